The touch and back-button handling in LoginActivity is harder to read than its rules are. Deciding whether a touch lands outside the focused text field sits inside nested conditions, next to a type check that names the same kind of view twice. Back handling reaches the default behaviour through two separate branches buried in a `when`. Simplify both so that each rule can be read in one go and changed in one place. Users must notice no difference: the same touches clear focus, the same toast text appears, and the two-second window and exit behaviour stay as they are.

Two handlers in LoginActivity carry small rules in more structure than they need. `dispatchTouchEvent` wants to say that a touch starting outside the focused text field clears focus. `onBackPressed` wants to say that the first press on the start destination only warns, and that everything else gets the default handling. In both, the reader has to unpick nesting before the rule shows, which makes a later adjustment to either one riskier than it should be.

In the touch handler, the type test asks for `TextInputEditText` or `EditText`. The Material class is itself a subclass of `EditText`, so the first half can never admit a view that the second half would refuse. Testing for `EditText` alone accepts exactly the same views, and with that the Material import serves no purpose in this activity. `currentFocus` can be null, and a null view still fails the `is` test, so having nothing focused remains harmless.

The bounds arithmetic is the bulk of that method and answers a single question, so I give it a private helper that takes the view and the event and returns whether the touch is inside. The handler then reads as one condition and one `clearFocus()` call. The tempting shortcut is `Rect.contains`, but it treats the left and top edges as inside, while the current comparisons are strict on all four sides. It also takes integers, whereas `rawX` and `rawY` are floats. Either difference could change which touches clear focus, so I keep the plain comparisons and move the comment about edges along with them.

Concretely, take a field whose left is 100 and width 200, with the vertical position well within it. A touch at `rawX` 300 gives `300 < 300`, which is false, so today the negated condition holds and focus is cleared. With the helper, the comparison against `left + view.width` is again `300 < 300`, the helper returns false, and focus is cleared. At `rawX` 250 both forms find the touch inside and leave focus alone. The event still goes on to `super.dispatchTouchEvent(ev)` in every case.

For back handling, the `when` has just one real condition plus an `else`, and the guarded branch holds another `if`. The default handling is therefore written twice, once for a second press and once for any other destination. I name the destination comparison `atStart` and let a single condition, not at the start or already pressed once, lead to `super.onBackPressed()` and return. What follows is only the first-press path, without nesting. Inverting it into one large `if` and `else` would also work, but the early return keeps the warning steps flat.

The cases line up. On the start destination with `backPressedOnce` false, the old code takes the inner `else`; the new condition is false, so the flag is set, the toast shows "Press again to exit" and the reset is posted with a delay of 2000 milliseconds. A second press before that reset finds the flag true and reaches the default handling both ways. On any other destination the flag's value is irrelevant in both versions. If `currentDestination` is null, its id compares unequal to the start destination, and the default handling runs as it does now.

I leave the flag's lifetime alone. The second press does not clear it today; only the delayed reset does, and altering that would be a behaviour change rather than a simplification. `goToHome` also stays untouched, which matters because LoginFragment and DataAcquisitionUpsertFragment both call it on this activity. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having would pin the touch rule at its borders: a touch exactly on the left or right edge clears focus, one pixel further in does not, and a focused view that is not a text field is left alone. For back handling it should check that a single press at the start destination stays on the screen with the toast, that a second press within the window leaves, that a press after the window only warns again, and that any other destination goes back at once.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,6 @@
 import androidx.navigation.Navigation
 import com.a2i.apps.emcrp.R
 import com.a2i.apps.emcrp.ui.home.HomeActivity
-import com.google.android.material.textfield.TextInputEditText
 import app.prefs.PreferenceStore
 
 class LoginActivity : AppCompatActivity() {
@@ -31,51 +31,43 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is TextInputEditText || view is EditText) {
-                val x = ev.rawX
-                val y = ev.rawY
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + view.width
-                val bottom = top + view.height
-                // Strict comparisons make a touch on the exact edge count as outside: with left
-                // 100 and width 200, right is 300, so rawX 300 clears focus.
-                if (!(x > left && x < right && y > top && y < bottom)) {
-                    view.clearFocus()
-                }
+            if (view is EditText && !isTouchInside(view, ev)) {
+                view.clearFocus()
             }
         }
         // The event is always passed on, so the touched view still receives it after focus is
         // cleared.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Strict comparisons make a touch on the exact edge count as outside: with left 100 and
+    // width 200, the right edge is 300, so rawX 300 is not inside.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX > left && ev.rawX < left + view.width &&
+            ev.rawY > top && ev.rawY < top + view.height
+    }
+
     fun goToHome(){
         startActivity(Intent(this,HomeActivity::class.java))
         // Finishing removes the login screen, so back from HomeActivity does not return here.
         finish()
     }
     override fun onBackPressed() {
-        // Check if the current destination is the start destination
-        when {
-            // Only the start destination is guarded; any other destination gets the default back
-            // handling at once.
-            navController.currentDestination?.id == navController.graph.startDestination -> {
-                if (backPressedOnce) {
-                    // Double press detected, fall back to the default back handling
-                    super.onBackPressed()
-                } else {
-                    // First press, show toast
-                    backPressedOnce = true
-                    Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
-
-                    // Reset after 2 seconds if no second press occurs
-                    Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
-                }
-            }
-            else -> super.onBackPressed()
+        // Only the start destination is guarded, and only until the second press; everything else
+        // gets the default back handling at once.
+        val atStart = navController.currentDestination?.id == navController.graph.startDestination
+        if (!atStart || backPressedOnce) {
+            super.onBackPressed()
+            return
         }
+        // First press, show toast
+        backPressedOnce = true
+        Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
+        // Reset after 2 seconds if no second press occurs
+        Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
